The ID scan runner can only be built for whatever step the scan provider hands out. A flow that already holds the IdScanStep it wants to run, such as a retry with a changed step, cannot get a runner for it. Callers need a way to supply that step themselves. The navigator and exception helper should still come from the usual providers.

Today createExtraction takes every input from a provider. It fetches the scan step, then the navigator, then the exception helper, and hands all three with the stored module to the static provideExtraction. The only other route is provideExtraction itself. That route makes the caller supply the module, the navigator and the exception helper by hand, which defeats the point of holding providers for them. So a caller with a specific IdScanStep in hand has no easy way to get a runner built around it.

I want a second createExtraction that takes the scan step as an argument and fetches only the navigator and exception helper from their providers. The existing no-argument createExtraction then becomes a thin wrapper. It asks scanProvider for a step and delegates. This keeps the logic for building the runner in one place. It also keeps the provider order the comment promises. The scan provider is asked first, before the call. Inside the overload the navigator is asked before the exception helper, because arguments evaluate left to right. If the scan provider throws, neither of the others is asked, as before. get still forwards to the no-argument version, so injected users see no difference.

I add no null check on the passed step. provideExtraction does not check its inputs either, and provideIdScanRunner in the module probably decides what a null step means. The header comment claims createExtraction fetches one of each from its providers. That stops being the whole truth, so I mend it to mention the step-taking form. The inline comment about evaluation order also has to describe the new split.

A test should cover both forms. With a given step S, createExtraction(S) should pass S to provideIdScanRunner and never call scanProvider.get. With no argument, a provider returning T should lead to T reaching the module, as today. Today the only way to use S is to call provideExtraction(module, S, nav, helper) and gather nav and helper by hand. Afterwards createExtraction(S) gives the same runner, with nav and helper fetched fresh from their providers.

@@ -2,6 +2,8 @@
  * Produces the TaskRunner for the ID scan step, which the module builds from three inputs: an
  * IdScanStep, an IdNavigator and an ExceptionHelper. createExtraction fetches one of each from its
  * providers and passes them, with the stored ExtractionModule, to the static provideExtraction.
+ * A caller that already holds the step to run can pass it to createExtraction instead; only the
+ * navigator and exception helper are then taken from their providers.
  * That method returns the module's runner after passing it through cd.d.R. get forwards to
  * createExtraction.
  */
@@ -56,9 +58,17 @@
     }
 
     public TaskRunner createExtraction() {
-        // Arguments evaluate left to right, so the providers are asked in the order scan,
-        // navigator, exception helper. If one of them throws, the later ones are never asked and
-        // no runner is built.
-        return provideExtraction(module, scanProvider.get(), navigatorProvider.get(), exceptionHelperProvider.get());
+        // The scan provider is asked before delegating, and the overload asks the navigator
+        // before the exception helper, so the order stays scan, navigator, exception helper.
+        // If one of them throws, the later ones are never asked and no runner is built.
+        return createExtraction(scanProvider.get());
+    }
+
+    /**
+     * Builds the runner for a scan step supplied by the caller rather than the scan provider.
+     * The navigator and exception helper are still fetched from their providers, in that order.
+     */
+    public TaskRunner createExtraction(IdScanStep scan) {
+        return provideExtraction(module, scan, navigatorProvider.get(), exceptionHelperProvider.get());
     }
 }
